A rights card keeps its amounts in mixed forms: orderAmt is a double, while couponPrice, cardPrice, maxSaveAmt and primarySaveAmt are strings. Anyone comparing or subtracting them must parse the text first and decide what a blank or malformed amount means. Make every amount on the card, and the coupon price of each benefit, available as an exact decimal, with a clear "no value" result when there is no usable number. Benefits must also keep couponPrice and priceType when passed through a Parcel; today both are silently lost. Existing getters and setters must behave as they do now.

The comment above orderAmt already states the awkwardness: one amount is a double, four others are strings, and any arithmetic across them needs the strings parsed first. The class leaves that parsing to whoever holds the card. Each place that wants to compare a card price with an order amount has to pick a numeric type, decide about blanks and handle malformed text, and two places can easily decide differently.

There is a second gap that bears directly on the same data. BenefitVoList has a couponPrice and a priceType with ordinary accessors, but its Parcel constructor describes fourteen values: nine strings, couponNum, createTime, isDel, updateTime and updateUser. Neither couponPrice nor priceType is among them, and both the reading and the writing side stop at updateUser. The two sides agree with each other, so nothing shifts and nothing fails; the values just disappear.

These belong together. If I offer a benefit's coupon price as a number but leave the parcel code alone, the number is right on a freshly loaded benefit and absent on the same benefit after it has travelled in a Parcel. That is worse than having no numeric form, because the absence looks like a legitimate "no price". The numeric view is only trustworthy if the field underneath it survives.

For the numeric type I choose BigDecimal. Parsing into double would be shorter and would match orderAmt, but these are money amounts, and sums and differences in double pick up binary rounding. BigDecimal keeps the digits of the text exactly as they arrive, including trailing zeros, and it comes from the standard library, so one import is all it needs.

I considered changing the fields themselves to BigDecimal and rule it out. The getters and setters carry String for the text amounts and double for orderAmt, and their types are what other code compiles against. In particular, the payment start call is handed getOrderAmt() directly as it is. The objects are also probably filled from server JSON, where a field type change could alter how values are accepted. Additional methods beside the existing ones leave all of that alone.

The new methods are named cardPriceAsDecimal, couponPriceAsDecimal, maxSaveAmtAsDecimal, primarySaveAmtAsDecimal and orderAmtAsDecimal, with couponPriceAsDecimal repeated on the benefit. I deliberately avoid the get prefix. A getter-shaped name would look like a further bean property to anything that inspects accessors, and these are derived views without a field or setter of their own. The suffix also says what the caller receives.

The four text amounts on the card and the one on the benefit share a single private parseAmount in the outer class. A static nested class can call a private static method of its enclosing class, so no second copy is needed. Having one rule in one place is the whole point: a blank maxSaveAmt and a blank couponPrice must mean the same thing.

That rule is that null, blank and non-numeric text all give null. Zero would be the convenient alternative, but zero is a real price, and a card whose price failed to arrive must not look free. Letting NumberFormatException escape would be stricter, yet it would turn one odd string into a crash on whichever screen reads it. Null makes the caller face the missing case, and the original string is still there through its getter for display.

Take a card with cardPrice "199.90" and orderAmt 199.9. Under the present lines the holder offers a String and a double, which cannot be compared without outside work. Under the new lines cardPriceAsDecimal() gives 199.90 and orderAmtAsDecimal() gives 199.9, and compareTo between them returns 0. Note that equals returns false for that pair, because BigDecimal equality includes the scale. That trap is common enough that I want it written in the comment on the order amount method.

For orderAmt I use BigDecimal.valueOf rather than the constructor that takes a double. The constructor would expose the full binary expansion of 199.9, while valueOf goes through the double's decimal text and yields 199.9. It throws for NaN and the infinities, so those return null first, in line with the text amounts. An orderAmt that nobody has set is 0.0 and stays 0.0 here; a primitive cannot tell "unset" from zero, and I say so in the comment instead of guessing.

Now take a benefit with couponPrice "30.00" and priceType 2 that is written to a Parcel and rebuilt. Today the constructor never assigns either field, so the rebuilt object has a null couponPrice and a priceType of 0. With the new lines the writer sends couponPrice and then priceType after updateUser, the constructor reads them in that same order, and the rebuilt benefit holds "30.00" and 2, with couponPriceAsDecimal() returning 30.00. A null couponPrice still comes back as null, since writeString and readString carry null through.

Position matters in this code. The benefits share one Parcel with the card's own fields, so a value added to only one side would push every later read off. Placing the pair at the end of both methods keeps the fourteen existing values in their present order and makes the two sides easy to check against each other. The layout does grow by two values per benefit. A Parcel is a transport form and not meant for storage, but it still has to be checked that nothing saves marshalled bytes of these objects across app versions.

Some text needs care as well. An amount with surrounding spaces is trimmed and parsed. One with a thousands separator or a currency sign, such as "1,299.00", is not accepted by BigDecimal and gives null; I prefer that to stripping characters, because a comma is a decimal mark in some locales and a wrong price is worse than none. Three comments become inaccurate and have to follow: the file header that calls every member a plain field accessor, the remark on orderAmt, and the count and order of values in the benefit's constructor.

Tests should pin the parsing rule with "199.90", " 199.90 ", null, an empty string, a run of spaces and "1,299.00". They should check orderAmtAsDecimal for 199.9, 0.0 and NaN, and compare it with a card price of a different scale. The Parcel test matters most: a card with two benefits having distinct couponPrice and priceType values, written and rebuilt, should return both pairs intact. It should also assert the second benefit's benefitId and the card's own cardId, because those are the values that go wrong first if the two sides ever disagree.

@@ -3,8 +3,9 @@
  * into a Parcel and rebuild. writeToParcel writes the outer fields and then hands each list
  * element to its own writeToParcel. CREATOR calls the protected Parcel constructor, which reads
  * everything back in the same order, and each nested class is rebuilt through its own CREATOR.
- * Apart from the parcel code, every member is a field with a plain getter and setter that stores
- * or returns the reference unchanged.
+ * Apart from the parcel code and the AsDecimal methods, every member is a field with a plain
+ * getter and setter that stores or returns the reference unchanged. The AsDecimal methods are
+ * read-only views that give the amounts as BigDecimal.
  */
 package com.velletec.user.entity;
 
@@ -13,6 +14,7 @@
 
 import com.velletec.base.model.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private int priceType;
     /**
      * orderAmt is a double, while couponPrice, cardPrice, maxSaveAmt and primarySaveAmt are kept
-     * as strings, so arithmetic across these amounts needs the strings parsed first.
+     * as strings. Arithmetic across these amounts should go through the AsDecimal methods, which
+     * give each of them as a BigDecimal.
      */
     private double orderAmt;
     private String cardName;
@@ -331,6 +334,67 @@
     }
 
     /**
+     * cardPrice as an exact decimal, or null when it is missing, blank or not a number. Null is
+     * kept apart from zero so that a card without a usable price never looks free.
+     */
+    public BigDecimal cardPriceAsDecimal() {
+        return parseAmount(cardPrice);
+    }
+
+    /**
+     * couponPrice as an exact decimal, or null under the same rule as cardPriceAsDecimal.
+     */
+    public BigDecimal couponPriceAsDecimal() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * maxSaveAmt as an exact decimal, or null under the same rule as cardPriceAsDecimal.
+     */
+    public BigDecimal maxSaveAmtAsDecimal() {
+        return parseAmount(maxSaveAmt);
+    }
+
+    /**
+     * primarySaveAmt as an exact decimal, or null under the same rule as cardPriceAsDecimal.
+     */
+    public BigDecimal primarySaveAmtAsDecimal() {
+        return parseAmount(primarySaveAmt);
+    }
+
+    /**
+     * orderAmt as a decimal with the digits the double prints, so 199.9 gives 199.9. An orderAmt
+     * that was never set is 0.0 and is returned as such. NaN and the infinities give null.
+     * Compare the result with compareTo, because equals treats 199.9 and 199.90 as different.
+     */
+    public BigDecimal orderAmtAsDecimal() {
+        if (Double.isNaN(orderAmt) || Double.isInfinite(orderAmt)) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderAmt);
+    }
+
+    /**
+     * The single rule for all amounts kept as strings, shared with BenefitVoList. Surrounding
+     * spaces are ignored. Currency signs and thousands separators are not stripped, so text that
+     * contains them gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One element of benefitVoList. It writes itself into the same Parcel as the outer object,
      * right where the outer writeTypedList reaches it.
      */
@@ -361,6 +425,14 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * couponPrice of this benefit as an exact decimal, or null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal couponPriceAsDecimal() {
+            return parseAmount(couponPrice);
+        }
+
         public int getPriceType() {
             return priceType;
         }
@@ -370,8 +442,9 @@
         }
 
         /**
-         * Reads fourteen values in the exact order writeToParcel writes them: nine strings,
-         * couponNum, createTime, isDel, updateTime and updateUser. All list elements and the outer
+         * Reads sixteen values in the exact order writeToParcel writes them: nine strings,
+         * couponNum, createTime, isDel, updateTime, updateUser, couponPrice and priceType.
+         * All list elements and the outer
          * fields share one Parcel, so a mismatch here also shifts every later element and every
          * outer field after the list.
          */
@@ -390,6 +463,8 @@
             isDel = in.readInt();
             updateTime = in.readString();
             updateUser = in.readString();
+            couponPrice = in.readString();
+            priceType = in.readInt();
         }
 
         @Override
@@ -408,6 +483,8 @@
             dest.writeInt(isDel);
             dest.writeString(updateTime);
             dest.writeString(updateUser);
+            dest.writeString(couponPrice);
+            dest.writeInt(priceType);
         }
 
         @Override
